The suggestion panel lists every quick reply that contains the typed text in plain group order, and it is only tall enough for about three rows. A reply that begins with the typed text, or is exactly that text, can therefore sit below the visible rows while loose mid-word hits fill the top. Please put the closest matches first: exact replies, then replies starting with the text, then replies where a word starts with it, then everything else. Equally good matches should keep their present order, and which replies match must not change.

The search pipeline flattens the groups, keeps each reply whose content contains the keyword, collects the survivors with toList and hands them over on the main scheduler. Nothing between the filter and the subscriber looks at how well a reply matches. The contains test is a yes or no question, so its answer carries no sense of quality, and the resulting order is simply the order in which the replies are emitted.

That would matter little if all results were on screen, but updateReplies limits the panel height to three items once there are more than three replies. Everything from the fourth row on needs a scroll. For a panel that exists to save typing, the reply the user is most likely after should not depend on which group it happens to be stored in.

Take the keyword "ship" and four replies in this order: "We ship today", "Your reship is booked", "shipping takes 3 days", "ship". All four contain the keyword, so the present lines list them exactly like that. The size is four, the height is capped, and the reply that equals the typed text is the one row pushed out of view. With ranking the list becomes "ship", "shipping takes 3 days", "We ship today", "Your reship is booked".

I want a small number of tiers and not a numeric score. Four tiers cover what a person would call closer: the whole reply, the start of the reply, the start of some word, and anywhere else. Weights for length or position would be harder to explain and would make rows jump about more between keystrokes for little gain.

Within a tier the incoming order should survive, because that is the order users know. I could pass a comparator to a stable sort, but it would recompute the tier on every comparison. One list per tier, filled in a single pass and then joined, computes each tier once and keeps the order within it by construction. The tier constants serve as the list indexes, so they have to run from zero without gaps, and that deserves a comment.

The ranking step belongs directly after toList and before subscribeOn and observeOn in the chain. Placed there it runs with the rest of the search on the async scheduler, and the main thread receives a finished list. Doing it in updateReplies would be possible too, but it would put string scanning on the main thread, and that method would then read the keyword field, which may have moved on since the search started. The pipeline already has searchKeyword as a fixed copy, so the filter and the ranking are certain to judge by the same text.

The filter stays as it is. It drops null replies and empty content before anything reaches the ranking, so the ranking can read mContent without checking again. It also means the set of suggestions is the same as today, including the case-sensitive comparison: "ok" still does not find "OK". Loosening that is a separate decision, since the adapter probably uses the emitted keyword to mark text in the rows and might not cope with a match in different case.

Content can carry stray spaces around it, and a reply saved as "  ship" should count as an exact match. I trim the content for the tier decision only, and the reply object itself is untouched. The keyword is documented as trimmed input, so trimming the content cannot cut away part of a match.

For word starts, checking only the first occurrence would be wrong. In "reship or ship" the first hit for "ship" follows the letter e, while the second one follows a space, and the reply deserves the word tier. So the check walks through all occurrences until one is preceded by something other than a letter or digit. It looks at the code point before the hit and not at a single char, so that a letter outside the basic plane is still recognised as a letter.

Languages written without spaces gain less from the word tier. A hit in the middle of a Chinese sentence follows another letter and lands in the last tier, unless punctuation comes before it. That is acceptable: exact and leading matches still rise to the top, and the remaining replies keep the order they have now. Proper segmentation would be far out of proportion here.

Ranking has one consequence for the list diff. While the order is fixed, two successive results normally differ only by rows appearing and disappearing. Now the relative order can change with the keyword. With "reship soon" before "We ship", the keyword "s" puts both in the word tier and keeps that order, but "sh" drops the first to the last tier, so "We ship" comes first. The single-argument calculateDiff detects moves, so this works without further code, but the comment in areContentsTheSame that speaks only of insertions and removals becomes false and has to mention moves.

A moved row is not bound again, just as a row that stays in place is not bound again today. The keyword still goes out on textChangeSubject after each update, so rows that react to it keep receiving it. The jump to position zero also remains, and it becomes more useful because position zero now holds the closest match. I will say so in the comment there.

Nothing changes for the code around the presenter. The accessor reads and replaces textChangeSubject, and the binder creates the presenter with its no-argument constructor; both keep working as they do. An empty result passes through the ranking as an empty list, so the way updateReplies sees a search without matches is the same as before.

Tests should pin the four-reply example with its exact order, two replies of the same tier keeping their order, "reship or ship" landing in the word tier, padded content counting as exact, and an empty input giving an empty list. The ranking methods are static and use only strings and lists, so they can be exercised without a view or a scheduler. The remaining thing to check by hand is that the adapter, which probably highlights the keyword, looks right when a row moves.

@@ -3,7 +3,8 @@
  * held by QuickReplyService for the trimmed text and lists the matches in a RecyclerView. Y
  * subscribes to the panel-visibility subject, starts loading reply groups, builds the adapter and
  * attaches the debounced watcher. The watcher feeds onKeywordChanged, which runs the search off
- * the main thread and passes the result to updateReplies. updateReplies sizes the container, shows
+ * the main thread, ranks the matches so that the closest come first, and passes the result to
+ * updateReplies. updateReplies sizes the container, shows
  * or hides the panel through panelShowSubject, diffs the adapter's list and re-emits the keyword
  * on textChangeSubject. The root view's visibility follows whatever panelShowSubject emits.
  */
@@ -58,6 +59,16 @@
     public static final String TAG = "QuickReplyAssociatePresenter";
     public static final int DEBOUNCE_INTERVAL = 200;
 
+    /**
+     * Match tiers that order the suggestions, closest first. rankReplies uses the values as list
+     * indexes, so they run from zero without gaps and TIER_COUNT is their number.
+     */
+    private static final int TIER_WHOLE_REPLY = 0;
+    private static final int TIER_REPLY_START = 1;
+    private static final int TIER_WORD_START = 2;
+    private static final int TIER_ELSEWHERE = 3;
+    private static final int TIER_COUNT = 4;
+
     public QuickReplyAssociateAdapter adapter;
     public KEmojiEditText editText;
     public QuickReplyAssociateCallback callback;
@@ -215,7 +226,8 @@
             hidePanel();
         } else {
             ViewGroup.LayoutParams containerLayoutParams = panelContainer.getLayoutParams();
-            // cap the panel height at three items
+            // cap the panel height at three items; the replies arrive ranked, so the closest matches
+            // are the ones visible without scrolling
             if (quickReplies.size() > 3) {
                 // For example, an item height of 48 px and a padding of 16 px give 3 × 48 + 16 =
                 // 160 px for four or more results; three or fewer results wrap their content.
@@ -235,7 +247,8 @@
         adapter.setList(quickReplies);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldReplies, quickReplies));
         result.dispatchUpdatesTo(adapter);
-        // The list jumps back to the first match, and the keyword is re-emitted so subscribers of
+        // The list jumps back to the top, where ranking puts the closest match, even when the diff
+        // has moved rows around. The keyword is re-emitted so subscribers of
         // textChangeSubject, the adapter among them, get the current text after each refresh.
         recyclerView.scrollToPosition(0);
         textChangeSubject.onNext(keyword);
@@ -298,6 +311,9 @@
                 .filter(quickReply -> quickReply != null && !TextUtils.isEmpty(quickReply.mContent)
                         && quickReply.mContent.contains(searchKeyword))
                 .toList()
+                // Ranked here, still on the async scheduler and against the same captured keyword as
+                // the filter above.
+                .map(matches -> rankReplies(matches, searchKeyword))
                 .subscribeOn(SchedulerHolder.async)
                 .observeOn(SchedulerHolder.main)
                 .subscribe(quickReplies -> onAssociateResult(quickReplies),
@@ -318,6 +334,61 @@
 
     public static ObservableSource<QuickReply> fromReplyList(List<QuickReply> quickReplies) throws Exception {
         return Observable.fromIterable(quickReplies);
+    }
+
+    /**
+     * Orders replies that already match the keyword by tier, closest first. Replies of the same
+     * tier keep their incoming order. Example: for "ship", the replies "We ship today", "Your
+     * reship is booked", "shipping takes 3 days" and "ship" come back as "ship", "shipping takes 3
+     * days", "We ship today" and "Your reship is booked".
+     */
+    public static List<QuickReply> rankReplies(List<QuickReply> matches, String searchKeyword) {
+        // One list per tier, so each tier is computed once and the order inside it is kept.
+        List<List<QuickReply>> tiers = new ArrayList<>(TIER_COUNT);
+        for (int i = 0; i < TIER_COUNT; i++) {
+            tiers.add(new ArrayList<>());
+        }
+        for (QuickReply match : matches) {
+            tiers.get(matchTier(match.mContent, searchKeyword)).add(match);
+        }
+        List<QuickReply> ranked = new ArrayList<>(matches.size());
+        for (List<QuickReply> tier : tiers) {
+            ranked.addAll(tier);
+        }
+        return ranked;
+    }
+
+    /**
+     * Tells how closely the content matches the keyword it contains. Spaces around the content are
+     * ignored, and the comparison is case-sensitive like the search filter.
+     */
+    public static int matchTier(String content, String searchKeyword) {
+        String text = content.trim();
+        if (text.equals(searchKeyword)) {
+            return TIER_WHOLE_REPLY;
+        }
+        if (text.startsWith(searchKeyword)) {
+            return TIER_REPLY_START;
+        }
+        if (hasWordStartingWith(text, searchKeyword)) {
+            return TIER_WORD_START;
+        }
+        return TIER_ELSEWHERE;
+    }
+
+    /**
+     * Checks every occurrence, because an early one may lie inside a word while a later one starts
+     * a word, as in "reship or ship" for "ship".
+     */
+    private static boolean hasWordStartingWith(String text, String searchKeyword) {
+        int index = text.indexOf(searchKeyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return true;
+            }
+            index = text.indexOf(searchKeyword, index + 1);
+        }
+        return false;
     }
 
     public static void hideAssociatePanel(QuickReplyAssociatePresenter2 presenter) {
@@ -411,7 +482,8 @@
             QuickReply oldQuickReply = oldList.get(oldItemPosition);
             QuickReply newQuickReply = newList.get(newItemPosition);
             // Without a patch result this is the same test as areItemsTheSame, so matched items
-            // never count as changed and rows change only through insertions and removals.
+            // never count as changed. Rows change only through insertions, removals and moves; a
+            // move occurs when ranking orders two replies differently for the new keyword.
             if (oldQuickReply == newQuickReply || (oldQuickReply != null && oldQuickReply.equals(newQuickReply))) {
                 return true;
             } else {
